On the customer bonus wrapper, webId is a combination of store id and bonus id, but it is worked out only at construction. After setStoreId or setBonusId the object reports the new id next to a webId that still names the old one, and its JSON carries the same contradiction. A record like that can be matched to the wrong bonus. webId should agree with the current store id and bonus id after either setter. A different webId that a caller has assigned deliberately must survive, originStore must not move, and the JSON must gain no new fields.

The constructor builds webId once, as storeId, a hyphen and the bonus id, and its own comment admits that later setStoreId or setBonusId calls do not update it. Both setters only assign their own field. So the object holds three values, one of which is a function of the other two, and nothing keeps that relation true after construction. That is the whole cause: the combination is an expression in the constructor and not something the setters can apply again.

With store "S1" and bonus id "B7" the constructor gives "S1-B7". Calling setStoreId("S2") today leaves storeId at "S2" and webId at "S1-B7"; calling setBonusId("B8") after that leaves webId at "S1-B7" still, which now matches neither part. With the new lines the first call gives "S2-B7" and the second gives "S2-B8". A second case is a wrapper built with a null storeId: webId starts as "null-B7", and today setStoreId("S1") does not repair it, whereas afterwards it becomes "S1-B7".

The callers I know of in the sync plugs construct the wrapper with a customer, a bonus and a store id. For them the constructor must yield exactly the webId it yields now, since a server probably uses it as a key. I therefore keep the format untouched and move the concatenation into a small static helper, which both the constructor and the setters use. One definition of the format means the two paths cannot drift apart.

The simplest repair would be to recompute webId in both setters unconditionally. I reject that because setWebId is public and takes any string. Someone who assigns "X9" and then calls setStoreId("S2") keeps "X9" today, and silently overwriting it would swap one bug for another. Computing webId on demand in its getter is no better: the class is rendered through Gson, which works from fields, so the JSON would go on carrying the stale stored value unless that were changed as well.

A boolean remembering whether webId was assigned by hand is the obvious next idea, but it fits this class badly. It would have to be transient to stay out of the JSON, and an instance that Gson fills from JSON would then lose the information. CustomerCloudRecordData holds a list of these wrappers, so such reading back is at least conceivable, though I would have to check it. Instead I compare: before changing an id, I ask whether webId equals the combination of the current storeId and bonusId. If it does, it follows the change; if not, it is someone's own value and stays.

The comparison has to run before the fields change, because afterwards the old combination is gone. That ordering is easy to get wrong twice, so both setters go through one private method that takes the new store id and the new bonus id, each setter passing the current value for the part it does not change. The comparison calls equals on the composed string, which is never null even when both parts are, so a webId set to null raises no exception and remains null.

There is one limit that I accept. If a caller assigns a webId that happens to equal the current combination, it counts as derived and follows later changes. I think that is the sensible reading, since such a value says nothing different from the default. Code that calls setStoreId("S2") and then setWebId("S2-B7") ends up with the same result as before. originStore stays outside all this: it records where the bonus started, so setStoreId still leaves it alone. The comments claiming that webId is fixed, or that setStoreId touches only storeId, become false and need rewording.

A test should pin the constructor result "S1-B7", then each setter alone, then both in either order ending at "S2-B8". It should check that "X9" and null survive both setters, that originStore remains "S1" after setStoreId("S2"), and that a null store id at construction is repaired later. One check on toString is worth having too: the JSON should show the refreshed webId and no additional property, which holds because I add methods and no field.

@@ -1,7 +1,8 @@
 /*
  * Merges one CustomerBonus with the owning customer's identifiers and a store id into a flat
  * object whose toString renders it as pretty-printed Gson JSON. The constructor reads everything
- * once, and later setters replace single fields without recomputing the ones derived from them.
+ * once. Later setters replace single fields; only webId, which combines storeId and bonusId,
+ * follows a change of either one, unless it was set to a different value.
  * Unlike BankAccountWrapper, it implements no interface and has no sync method.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
@@ -44,13 +45,13 @@
 		this.relatedSalesDebit = bonus.getRelatedSalesDebit();
 		this.purchaseValue = bonus.getPurchaseValue();
 		this.claimed = bonus.getClaimed();
-		// originStore and storeId start as the same value; a later setStoreId changes only storeId
-		// and leaves originStore as it was.
+		// originStore and storeId start as the same value; a later setStoreId leaves originStore
+		// as it was.
 		this.originStore = storeId;
 		this.storeId = storeId;
-		// Store "S1" and bonus id "B7" give "S1-B7". The value is fixed here, so later setStoreId
-		// or setBonusId calls do not update it.
-		this.webId = storeId+"-"+bonus.getBonusId();
+		// Store "S1" and bonus id "B7" give "S1-B7". Later setStoreId and setBonusId calls keep
+		// the value in step, see replaceIds.
+		this.webId = composeWebId(storeId, bonus.getBonusId());
 		this.customerMobile = customer.getCustomerMobile();
 		// customerWebId and customerPublicId both take getPublicId(), whereas customerCloudWebId
 		// takes the customer's getWebId().
@@ -99,6 +100,10 @@
 		return webId;
 	}
 
+	/**
+	 * A value other than the combination of the current store id and bonus id is kept as it is by
+	 * later setStoreId and setBonusId calls.
+	 */
 	public void setWebId(String webId) {
 		this.webId = webId;
 	}
@@ -107,8 +112,25 @@
 		return storeId;
 	}
 
+	/**
+	 * Also updates a webId that is still derived from the ids; originStore is not touched.
+	 */
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		replaceIds(storeId, this.bonusId);
+	}
+
+	private static String composeWebId(String storeId, String bonusId) {
+		return storeId+"-"+bonusId;
+	}
+
+	private void replaceIds(String newStoreId, String newBonusId) {
+		// This has to be checked against the old ids, before they are replaced.
+		boolean derived = composeWebId(this.storeId, this.bonusId).equals(this.webId);
+		this.storeId = newStoreId;
+		this.bonusId = newBonusId;
+		if (derived) {
+			this.webId = composeWebId(newStoreId, newBonusId);
+		}
 	}
 
 	/**
@@ -164,8 +186,11 @@
 	public String getBonusId() {
 		return bonusId;
 	}
+	/**
+	 * Also updates a webId that is still derived from the ids.
+	 */
 	public void setBonusId(String bonusId) {
-		this.bonusId = bonusId;
+		replaceIds(this.storeId, bonusId);
 	}
 	public String getRelatedSales() {
 		return relatedSales;
